The competition match list is split into days at midnight UTC, and there is no way to ask for anything else. For someone several hours away from UTC, an evening's fixtures can be spread over two day headers, or a late match can land under the wrong day. What counts as today when finding the first upcoming fixture has the same bias. Let whoever creates the deserializer choose the time zone whose days are used, with daylight saving respected. Code that chooses nothing must keep getting UTC days, and match order and start times must not change.

The grouping turns each start into a day number by passing the raw epoch milliseconds to TimeUnit.MILLISECONDS.toDays. Epoch milliseconds count from midnight UTC, so the result is always a UTC day. The current day is worked out the same way from System.currentTimeMillis(). Nothing in the class lets a caller influence either value: the only field is mFirstFixturePosition, and there is no declared constructor to take an option.

That matters because the day number decides where a header goes. A header is added when startDay differs from previousDay, and its value is the start time of the first match of that day. Whatever renders the header probably formats that Long in the device's own zone. If so, two consecutive headers can show the same date, or a match can sit under a header whose date is not the day on which it is played for the reader.

Take two matches, A starting at 169,200,000 ms and B at 176,400,000 ms, which are 23:00 UTC on day 1 and 01:00 UTC on day 2. Today they get day numbers 1 and 2, so the data is the header 169,200,000, A, the header 176,400,000, B. For a reader five hours behind UTC those matches start at 18:00 and 20:00 on one evening, yet they are separated. Both lie in the past, so the fallback position is the last entry, which is 3.

With a zone five hours behind UTC, the shifted values are 151,200,000 and 158,400,000, and both give day 1. The data becomes the header 169,200,000, A, B, and the fallback position is 2. The header still holds A's real start, not the shifted one, because the shift is only used to find the day number. With UTC the offset is 0, so the same input gives exactly the four entries it gives now.

I want the zone to be a constructor argument. The Gson interface fixes the signature of deserialize, so there is no room for it there, and the payload is the server's business. Simply switching to TimeZone.getDefault() would be shorter, but it would silently change the grouping for every existing user of the class and make the result depend on the machine it runs on. An explicit no-argument constructor that passes UTC keeps present callers as they are, including any that create the class by reflection, while those who want local days ask for them.

The offset has to be looked up for each instant and not once per call. In a zone that is one hour ahead in winter and two in summer, a match at 22:30 UTC in July starts at 00:30 the next day, while one at 22:30 UTC in January starts at 23:30 the same day. A season can contain both. TimeZone.getOffset(long) returns the offset in force at the given instant, daylight saving included, so one small helper, toDay, can add it and convert to days. I prefer this to java.time, which the file does not use and which older Android versions probably lack.

Both day numbers must go through that helper. If only startDay were shifted, today would still turn over at midnight UTC, and the search for the first upcoming fixture would compare days from two different calendars. At 23:30 UTC, a zone one hour ahead is already on the next day, so an evening match that has just been played should no longer count as belonging to today. Using toDay for currentDay as well keeps the two values comparable.

The value 0 needs care, because a previousDay of 0 stands for no match seen yet. A start of 0 gives day 0 at present. In a zone behind UTC the shifted value is negative, for example -18,000,000 for five hours, and a floor division would make that day -1. TimeUnit truncates toward zero, so the helper still returns 0, and a match with an empty start is treated alike in every zone. Dates before 1970 are not counted properly as a result, but they are not now either, and fixtures have no need of them.

The matches stay sorted by instant, and shifting to a zone almost always preserves that order in day numbers. The exception is a zone that sets its clocks back just after midnight instead of at it, where a match in that sliver could produce a repeated header. I accept that, since it takes a fixture starting within those few minutes, and sorting by anything other than the real start would be worse.

TimeZone is mutable, so I store a copy. Otherwise a caller that later adjusts its own object would move the day boundary of an instance already in use. The zone is also fixed for the life of the instance, which matters for someone who passes the device's zone and then travels: following the change takes a new deserializer, and the constructor's documentation should say so. I do not try to track the default zone live, because that would bring back the dependence on ambient state that I am avoiding.

Some comments have to move with the behaviour. The one above the day variables says that days are in UTC and not local, which stops being generally true. The header comment should warn that the Long has to be formatted in the same zone to show the day it was grouped under. The class documentation should name both ways of creating it. The warning about concurrent calls still holds, since mFirstFixturePosition remains written and read as before.

Tests should pin down the two-match example with the default constructor and with a zone five hours behind, checking the number of entries, the header values and the position. A second case should use a zone with daylight saving and the 22:30 UTC starts in January and July, so that a fixed offset would fail. A third should give a start of 0 in a zone behind UTC and expect the same data as with UTC. The today boundary is harder to test because the clock is read directly, and I leave that as it is.

@@ -16,14 +16,51 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * mFirstFixturePosition is instance state, written inside groupByDay and read right after it.
  * Concurrent calls on one instance can swap each other's result.
+ *
+ * <p>Matches are grouped under day headers. Where one day ends and the next begins depends on the
+ * time zone, which is chosen when the deserializer is created:
+ * <ul>
+ *     <li>{@link #CompetitionMatchesDeserializer()} groups by UTC days.</li>
+ *     <li>{@link #CompetitionMatchesDeserializer(TimeZone)} groups by the days of that zone.</li>
+ * </ul>
+ * The same zone decides which day counts as today when the first upcoming fixture is looked up.
+ * It changes neither the order of the matches nor any start time.
  */
 public class CompetitionMatchesDeserializer implements JsonDeserializer<CompetitionMatches> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final TimeZone mTimeZone;
     private int mFirstFixturePosition = 0;
+
+    /**
+     * Groups matches by UTC days.
+     */
+    public CompetitionMatchesDeserializer() {
+        this(UTC);
+    }
+
+    /**
+     * Groups matches by the days of the given time zone, daylight saving time included.
+     *
+     * <p>For example, a match that starts at 23:30 UTC belongs to the next day in a zone that is
+     * one hour ahead of UTC, and is listed under that day's header.
+     *
+     * <p>The zone is fixed for the life of the instance. A caller that passes
+     * {@link TimeZone#getDefault()} and wants to follow a later change of the device's zone has to
+     * create a new instance.
+     *
+     * @param timeZone the zone whose midnight separates one day from the next
+     */
+    public CompetitionMatchesDeserializer(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the grouping
+        mTimeZone = (TimeZone) timeZone.clone();
+    }
 
     @Override
     public CompetitionMatches deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -79,9 +116,10 @@
     }
 
     private ArrayList<Object> groupByDay(ArrayList<CompetitionMatchesMatch> competitionMatchesMatches) {
-        // Days are whole days since the epoch in UTC, not local days. For example, a start of
-        // 172,800,000 ms is day 2. A previousDay of 0 means no match has been seen yet.
-        int startDay, currentDay = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), previousDay = 0;
+        // Days are whole days in mTimeZone, counted from 1970-01-01. For example, a start of
+        // 172,800,000 ms is day 2 in UTC, but still day 1 in a zone five hours behind it.
+        // A previousDay of 0 means no match has been seen yet.
+        int startDay, currentDay = toDay(System.currentTimeMillis()), previousDay = 0;
         boolean foundFirstUpcomingFixture = false;
         ArrayList<Object> competitionMatchesData = new ArrayList<>();
         long start;
@@ -93,7 +131,7 @@
         for (int i = 0; i < size; i++) {
             match = competitionMatchesMatches.get(i);
             start = match.getStart();
-            startDay = (int) TimeUnit.MILLISECONDS.toDays(start);
+            startDay = toDay(start);
             if (startDay != previousDay) {
 
                 // Hides the divider under the last match of the day just finished, because the
@@ -108,7 +146,9 @@
                     foundFirstUpcomingFixture = true;
                 }
 
-                // Day header: the start time of the day's first match, stored as a Long
+                // Day header: the start time of the day's first match, stored as a Long. It is the
+                // real start, not shifted by the zone, so it has to be formatted in the zone used
+                // for grouping to show the matching date.
                 competitionMatchesData.add(start);
             }
             competitionMatchesData.add(match);
@@ -123,4 +163,19 @@
 
         return competitionMatchesData;
     }
+
+    /**
+     * Returns the day in mTimeZone on which the given instant falls, as whole days since
+     * 1970-01-01.
+     *
+     * <p>The offset is looked up for the instant itself, because it differs between summer and
+     * winter in a zone with daylight saving time. One competition can have matches in both.
+     *
+     * <p>toDays rounds toward zero. A start of 0 is therefore day 0 in every zone, also in those
+     * behind UTC, where the shifted time is negative.
+     */
+    private int toDay(long timeMillis) {
+        long shiftedMillis = timeMillis + mTimeZone.getOffset(timeMillis);
+        return (int) TimeUnit.MILLISECONDS.toDays(shiftedMillis);
+    }
 }
